Tidy up the rename dialog in `PlayerNameStore`. Today `showRenameDialog` does everything inline: label lookups, the rule for what the entered text means, and a confirmation nested inside a button callback, with the singleton fetched again for every action. The same int key is also called `vehicleSlot`, `location` and `position` depending on the method, so it is hard to see that they are one thing. The dialog should read as plain wiring, with each rule stated once and the key called a slot throughout. Buttons, texts, stored names, timestamp updates and public signatures must behave exactly as before.

`showRenameDialog` carries three jobs at once. It looks up the strings for the dialog, it decides what the entered text means for the slot, and it builds a second dialog inside the neutral callback. The pieces are each small, but they sit at different depths of nesting, so a reader has to unpick the callbacks to learn what each button does to the stored names.

The most visible repetition is `PlayerNameStore.getInstance()`. It appears four times inside the callbacks: for removing on empty text, for setting on new text, for removing on the negative button and for clearing after confirmation. All of them mean the same object. The class is talking to itself through its own public accessor because the method is static, and nothing in the callbacks benefits from asking again each time.

The second awkwardness is vocabulary. The dialog takes a `vehicleSlot`, `removeName` and `hasName` take a `location`, and `getName` and `setName` take a `position`. Every one of them ends up as the key of the `names` map. Someone reading `removeName(vehicleSlot)` next to `names.remove(location)` has to check that no translation happens in between. The Javadoc on the dialog already says "slot", so that is the word I settle on everywhere.

For the dialog I take the store once, as a local called `store`, and let the callbacks capture it. The parameters are already captured by these anonymous classes, so another effectively final local fits the same pattern. The lookup now happens when the dialog is opened instead of when a button is pressed. Since the accessor hands out a singleton, the callbacks act on the same object either way.

The rule for the entered text moves into a private instance method, `applyEnteredName`. It is a statement about the store, not about dialogs: empty text removes the slot's name, text equal to the existing name changes nothing, and anything else is stored. As an instance method it can call `removeName` and `setName` directly. The order of the two checks stays as it is, and it matters: if the existing name is itself empty and the user confirms an empty field, the emptiness check wins and `removeName` still runs.

Take slot 3 with the existing name "Blue Car". Under the present lines, entering "Red Car" passes the emptiness check, differs from the existing name and ends in `setName(3, "Red Car")`. Entering "Blue Car" again fails the second condition, so nothing is called and the timestamp is left alone. Clearing the field and pressing OK ends in `removeName(3)`. With `applyEnteredName(3, "Blue Car", text)` the same three inputs reach the same three outcomes, because the conditions and their order are carried over unchanged.

A null text deserves a word too. `TextUtils.isEmpty` is true for null, so the present callback treats it as a removal, and so does the extracted method. I do not want the comparison against `existingName` replaced by a lookup of the stored name, tempting as that looks. The widgets pass in the name they currently show, which is probably sometimes the default name rather than an override. Comparing against the stored name would then turn an untouched default into an override, which is a behaviour change and not what is asked for.

The confirmation for clearing everything becomes `confirmClearNames`. The neutral callback currently holds a whole second dialog with its own callback, which is the deepest nesting in the method. Pulled out, the neutral button simply asks the store to confirm, and the clearing itself still happens only in `onConfirm`. The context it receives is the one the rename dialog was opened with, and it has already passed the null check at the top, so no second check is needed there.

I consider turning the callbacks into lambdas, which would shorten things further. That depends on each of the `DialogHelper` types being an interface with a single abstract method, and the anonymous classes here do not prove it. An abstract class would be written the same way. Keeping the anonymous classes costs a few lines and avoids resting the tidy-up on an assumption. I also leave the label lookups as direct arguments rather than introducing a wrapper around `getStringSafe`, since a wrapper would merely rename an existing helper. Putting the title and message on their own lines is enough to make them readable.

The slot renames touch only parameter names. Java callers pass these arguments by position, and the widgets and the pit view use the methods with plain ids, so nothing outside has to follow. The comment in `removeName` mentions "that location", so it changes along with the parameter. Its point remains: the timestamp moves even when there was nothing to remove. That is worth preserving, because the pit view reads the last change time, probably to decide whether to refresh its labels.

The Javadoc of `showRenameDialog` would otherwise describe the text rule in one place while the code for it lives in another. I shorten it to say what each button does and put the details of the rule on the method that implements it, so there is one description to maintain.

A test should pin down the text rule: empty and null text leave the slot without a name, unchanged text leaves both the name and the timestamp alone, and new text is returned by `getName` afterwards. The negative button should remove only its own slot, and the neutral button should leave all names in place until the confirmation is accepted. As the extracted methods are private, such tests have to drive the dialog callbacks, which probably needs an Android test environment. By hand, opening the dialog and trying each button covers the same ground.

@@ -44,47 +44,66 @@
 
 
     /**
-     * Does nothing without a context. OK with empty text removes the slot's name, OK with
-     * unchanged text keeps it, and OK with new text stores it. The negative button removes the
-     * slot's name, and the neutral button asks for confirmation before clearing every name.
+     * Does nothing without a context. OK applies the entered text to the slot, the negative button
+     * removes the slot's name, and the neutral button asks for confirmation before clearing every
+     * name.
      */
-    public static void showRenameDialog(Context context, int vehicleSlot, String existingName) {
+    public static void showRenameDialog(Context context, int slot, String existingName) {
         if(context == null) {
             return;
         }
-        DialogHelper.showTextInputDialogWithHint(context, DashboardUtils.getStringSafe(context, R.string.labelOverrideName, "Override Name"), DashboardUtils.getStringSafe(context, R.string.labelOverrideNameText, "Enter the desired Name for this Player"), existingName,
+        final PlayerNameStore store = getInstance();
+        DialogHelper.showTextInputDialogWithHint(context,
+                DashboardUtils.getStringSafe(context, R.string.labelOverrideName, "Override Name"),
+                DashboardUtils.getStringSafe(context, R.string.labelOverrideNameText, "Enter the desired Name for this Player"),
+                existingName,
                 DashboardUtils.getStringSafe(context, R.string.ok, "Ok"),
                 DashboardUtils.getStringSafe(context, R.string.clear, "Clear"),
                 new DialogHelper.TextEnteredListener() {
                     @Override
                     public void onTextEntered(String text) {
-                        if(TextUtils.isEmpty(text)) {
-                            PlayerNameStore.getInstance().removeName(vehicleSlot);
-                        } else if(!TextUtils.equals(existingName, text)) {
-                            PlayerNameStore.getInstance().setName(vehicleSlot, text);
-                        }
+                        store.applyEnteredName(slot, existingName, text);
                     }
                 }, new DialogHelper.NegativeCallback() {
                     @Override
                     public void onNegative() {
-                        PlayerNameStore.getInstance().removeName(vehicleSlot);
+                        store.removeName(slot);
                     }
                 }, DashboardUtils.getStringSafe(context, R.string.clear_all, "Clear all"), new DialogHelper.NeutralCallback() {
                     @Override
                     public void onNeutral() {
-                        DialogHelper.showYesNoDialog(context, R.string.clear_all, R.string.clearOverrides, new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                PlayerNameStore.getInstance().clearNames();
-                            }
-                        });
+                        store.confirmClearNames(context);
                     }
                 });
     }
 
-    public void removeName(int location) {
-        names.remove(location);
-        // The timestamp is updated even if no name was stored for that location.
+    /**
+     * Empty text removes the slot's name, text equal to the existing name changes nothing, and any
+     * other text is stored as the slot's new name.
+     */
+    private void applyEnteredName(int slot, String existingName, String text) {
+        if(TextUtils.isEmpty(text)) {
+            removeName(slot);
+        } else if(!TextUtils.equals(existingName, text)) {
+            setName(slot, text);
+        }
+    }
+
+    /**
+     * Clears every name, but only after the user has confirmed it.
+     */
+    private void confirmClearNames(Context context) {
+        DialogHelper.showYesNoDialog(context, R.string.clear_all, R.string.clearOverrides, new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                clearNames();
+            }
+        });
+    }
+
+    public void removeName(int slot) {
+        names.remove(slot);
+        // The timestamp is updated even if no name was stored for that slot.
         updateTimestamp();
     }
 
@@ -97,24 +116,24 @@
         return !names.isEmpty();
     }
 
-    public boolean hasName(int location) {
-        return names.containsKey(location);
+    public boolean hasName(int slot) {
+        return names.containsKey(slot);
     }
 
     public long getLastChangeTime() {
         return lastChangeTime;
     }
 
-    public String getName(int position) {
-        return DashboardUtils.safeString(names.get(position));
+    public String getName(int slot) {
+        return DashboardUtils.safeString(names.get(slot));
     }
 
-    public void setName(int position, String name) {
+    public void setName(int slot, String name) {
         // Null is ignored, because ConcurrentHashMap would reject a null value.
         if(name == null) {
             return;
         }
-        names.put(position, name);
+        names.put(slot, name);
         updateTimestamp();
     }
 }
